The common share card assumes every share message is complete. When a share has no title, description or picture, its slot stays in the card anyway. A share without a URI still reacts to taps and sends out an event with nothing to open. A message with no attachment keeps showing the previous message's card, and tapping it opens the previous share; an attachment with no share data crashes on display. The card should show only the parts its own message provides, and react to taps only when there is a URI to open. Complete shares must look and behave as they do today.

The card is filled in bindContentView, and that method treats a share as all or nothing. If the message or its attachment is null it returns at once, touching no view. Otherwise it stores the bean in a field and pushes title, description and image into their views without asking whether any of them is there. The tap listener is installed once, when the views are looked up, and reads the field at the moment of the tap.

Two separate weaknesses come out of that. The first is the early return. The holder extends a list item base class and is built with an adapter, so the same views are probably reused for many messages. A bind that returns early leaves the last title, description and picture on screen, and leaves the bean field pointing at the last share. The card then shows, and opens, something that belongs to another message. The second is that visibility is never set, so a missing part still occupies its place.

Take a share with title "Room 12", no description, no image and the URI "app://room/12". Today the title is set, tvContent gets null text but stays in the layout, and the loader is asked to load a missing image, which probably ends in a placeholder. With the new code tvTitle is visible with "Room 12", tvContent and ivPicture are GONE, and a tap still posts a MessageUriEvent with "app://room/12". If the next message bound to that holder has a null attachment, the present code keeps "Room 12" and its URI alive. The new code empties and hides both texts, hides the picture and takes the tap away.

The core of the approach is that every bind sets every part, whatever the message holds. So bindContentView works out a local bean that is null when there is no share, and then always goes through the title, the description, the tap target and the picture. I prefer this to a separate reset branch before the early return, because a reset branch has to list the same views a second time and drifts as soon as the card gains another part. It also covers an attachment whose getBean returns null. That case fails today on bean.getTitle() and becomes an empty, inert card.

For the tap I move the listener from view lookup to the bind and let it capture the URI of the message being drawn. Keeping the bean field and only switching clickability would be smaller, but a click already queued when the holder is rebound could then run against a null bean. With the URI captured there is no shared field to go stale, so the field and its warning about bind order can both go. The price is one small listener object per bind of a share that has a URI, which I accept for a chat list.

There is a trap in switching the tap off. Passing null to setOnClickListener does not make a view unclickable, so the card would go on swallowing touches with nothing happening. I therefore also call setClickable(false). Going back needs no extra step, since setting a real listener makes the view clickable again. Once the card is not clickable, touches on it can reach whatever surrounds it. How the base class handles a tap on the message container still has to be checked, but that seems the right owner for it.

Some things stay put on purpose. Inside the listener the event is still posted first and the click is reported to SensorsDataAutoTrackHelper after it. A card without a URI no longer produces that report, which follows from it no longer being tappable. The cast to CommonShareAttachment stays unchecked as the comment there says, and the image is still loaded with the 10dp value. I test with TextUtils.isEmpty, so null and the empty string count as missing, while a title made of spaces is still shown as sent.

A picture load started for an earlier message may finish after the view is hidden. That is harmless, because the view is GONE and the next bind with an image makes it visible and starts a new load. How the layout closes up when the picture is GONE depends on the layout resource, so it deserves a look on a device.

Tests should reuse one holder across binds. Binding a full share and then a null attachment should leave both texts and the picture GONE and the card not clickable. Binding a full share again should bring everything back, with a tap posting the new URI. A share with an empty URI should show its title and post nothing. A complete share on a fresh holder should show all three parts, post its URI and then report the click.

@@ -1,11 +1,13 @@
 /*
  * Renders a generic share message as a card with a picture, a title and a description. On tap it
  * posts a MessageUriEvent carrying the shared URI to the event bus for another part of the app to
- * handle. bindContentView stores the attachment's bean, and the click listener reads that bean
- * when tapped.
+ * handle. Every bind redraws the whole card: parts that the share leaves out are hidden, and the
+ * card takes taps only when the share has a URI to open.
  */
 package com.netease.nim.uikit.extension.viewholder;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,10 +33,9 @@
     private TextView tvContent;
 
     /**
-     * Bean of the last bound message. The click handler reads its URI, so a bind must come before
-     * a tap is handled.
+     * The card around the picture and the texts. It is the part that takes the tap.
      */
-    private CommonShareBean bean;
+    private View llRoomShare;
 
     public CommonShareViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -50,10 +51,28 @@
         ivPicture = findViewById(R.id.iv_picture);
         tvTitle = findViewById(R.id.tv_title);
         tvContent = findViewById(R.id.tv_content);
-        findViewById(R.id.ll_room_share).setOnClickListener(view -> {
+        llRoomShare = findViewById(R.id.ll_room_share);
+    }
+
+    private void showText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Lets a tap on the card open the given URI. Without a URI the card takes no taps.
+     */
+    private void showTarget(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            // Removing the listener alone would leave the card clickable and swallowing touches.
+            llRoomShare.setOnClickListener(null);
+            llRoomShare.setClickable(false);
+            return;
+        }
+        llRoomShare.setOnClickListener(view -> {
             // The event is posted first, and the click is then reported to
             // SensorsDataAutoTrackHelper.
-            EventBusHelper.post(new MessageUriEvent(bean.getUri()));
+            EventBusHelper.post(new MessageUriEvent(uri));
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
     }
@@ -62,13 +81,21 @@
     public void bindContentView() {
         // Unlike the other holders here, there is no type check, so any non-null attachment is
         // cast to CommonShareAttachment.
-        if (message == null || message.getAttachment() == null) {
+        CommonShareBean bean = null;
+        if (message != null && message.getAttachment() != null) {
+            bean = ((CommonShareAttachment) message.getAttachment()).getBean();
+        }
+
+        // Holders are recycled, so every part is set on each bind, even when there is no share.
+        showText(tvTitle, bean == null ? null : bean.getTitle());
+        showText(tvContent, bean == null ? null : bean.getDesc());
+        showTarget(bean == null ? null : bean.getUri());
+
+        boolean hasPicture = bean != null && !TextUtils.isEmpty(bean.getImage());
+        ivPicture.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+        if (!hasPicture) {
             return;
         }
-        bean = ((CommonShareAttachment) message.getAttachment()).getBean();
-
-        tvTitle.setText(bean.getTitle());
-        tvContent.setText(bean.getDesc());
         // The image is loaded with 10dp converted to pixels for the screen density, for example
         // 30px at density 3.
         ImageLoadUtils.loadPlaceholder(ivPicture, bean.getImage(), ConvertUtils.dp2px(10.0F));
